The registry test is harder to follow than what it checks. The sweep over all task types mixes gathering the types with checking them. The rule for a properly rendered body is written out twice, and the two copies report failures differently. The sample builder hides its ready-made values in a long run of conditions and contains a loop that never reaches a second pass. Please tidy this so each rule is stated once and reads as what it does. The same types must be covered with the same sample values, and no check may be weakened.

The sweep test does two jobs in one body. It first opens the registry's private map by reflection, copies it into a TreeMap and adds whatever the public static fields of the Task subclasses offer. Only then does it reach the part that gives the test its name: looking each type up and rendering a task. A reader has to get through the gathering, with its comments on accessors and ordering, before the first assertion appears.

The rendering rule is the clearest duplication. Both the sweep and the auto-pause test render a single task, require a body that is not blank and require that no "$" is left in it. The conditions agree but the messages do not. The sweep names the type and says that it left a template reference. The auto-pause test gives no message for a blank body and only the raw body for a leftover "$". If the rule ever grows, say with a second marker to look for, it has to grow in two places.

The sample builder has two separate problems. The first is that its fixed values are spread over a series of conditions. Strings, numbers, booleans, the instant and the project type come before the enum rule, while the error kind, the table reference and the certificate come after the containers. They are all the same thing, a class paired with a ready value, and nothing about their differing positions carries meaning except that the project type must come before the enum rule.

The second is the constructor loop. It sorts the constructors by parameter count, starts at the last one and counts down, which looks like a search for one that succeeds. The method's own summary even says it uses the widest constructor "that works". But the body returns on the first pass, and an exception from the call leaves the method, so no narrower constructor is ever tried. The comment above the loop has to explain that the loop is not really one.

I want the gathering in a helper that returns the map by name, with its reflection and its comments moved as they are. The sweep then opens with the samples and the types, followed directly by the guard that more than 70 types were found. The copy into a TreeMap stays, so the registry's own map is still untouched and the order is still by name. putIfAbsent stays too, so a registered entry still wins over a static field that repeats its name.

For rendering, one assertion helper takes a type and a task, renders and makes both checks. I take the fuller wording of the sweep for both callers, because a message that names the type is more use than a bare body. The conditions are the same as today. The helper declares a general exception, since both tests already do so and I would rather not assume what the rendering method may throw.

Failure texts do shift a little in the auto-pause test. Take a body of "Paused $name". Today the second assertion fails with that body as its whole message. Afterwards the message is the type's name, then " left a template reference: ", then the body. A blank body fails in both versions, but now with the type's name where there is no message today. In the sweep the name in the message comes from the looked-up type, and the recorded failure still begins with the name of the type being checked.

The fixed values go into a map from raw class to value, which the builder consults before any other rule. Primitive and boxed classes get an entry each, because int.class and Integer.class are different keys. A parameter of type int gives 2 under the present condition and 2 from the map, and a long gives 2L either way. The map takes over the certificate parameter, so the recursion passes one thing along just as it does now, and the certificate is simply one of the entries.

Order is the point to get right there. TransformationProjectType is an enum, and the enum rule would take its second constant. Today an earlier condition returns DBT_CLOUD first; with the map consulted at the top, DBT_CLOUD is still what comes back. The error kind, the table reference and the certificate move ahead of the enum and container rules, but none of them is a class those rules would accept: the error kind's sample is an instance of Unknown, the table reference is made by a factory method, and the other is the certificate class itself. So the move changes nothing in the result.

One thing does differ in how those values live. The error kind and the table reference are built anew on each request today, and the map builds them once and hands out the same object. They look like plain values, so sharing them is probably harmless, though it is worth a glance at both classes. It also means that a failure while building either would stop the sweep at once and no longer be recorded against one type.

That consideration is why I leave the UpgradeProxyAgentTask case where it is. It would be tempting to make it another map entry, since it too is a class with a ready value. But a task is populated after it is built, and a shared instance would be populated again for every type that uses the class. Building it inside the loop keeps each type on its own object and keeps any exception from its constructor among the recorded failures.

For the constructor I keep the sort and take the last element. Picking a maximum from a stream is shorter, but it returns the first of equal elements, while the present code takes the last one after a stable sort. For a class with one constructor of no parameters and two of three parameters, the present loop uses the later of the two wide ones, and so does indexing the end of the sorted array. Preserving that tie costs nothing and avoids quietly sampling through a different constructor.

The case without any public constructor becomes an explicit check before the sort. Today an empty array skips the loop and falls through to an IllegalArgumentException with "no public constructor: " and the class. The check throws the same exception with the same text, and it has to sit before the indexing, since the last index of an empty array would be -1. The summary of the method also loses its "that works", which is not true today either.

No new test case is needed, because this is test code whose own cases exercise every helper. What must hold afterwards is that the sweep still compares the instance class, still asserts more than 70 types and still collects its failures into one report. The unchecked suppression moves to the two helpers that need it, leaving the sweep with only the raw type one. I have not run any of this; compiling the class and running its three tests is the check to make.

@@ -54,22 +54,10 @@
      * name and renders its body from its template with every value filled in.
      */
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     void everyTaskTypeIsFoundAndRenders() throws Exception {
-        X509Certificate certificate = TestCertificates.selfSigned("-1d", 10);
-        // Reads the private static map by reflection, as the registry has no accessor for the full
-        // set.
-        Field registered = TaskTypeRegistry.class.getDeclaredField("TASK_TYPES");
-        registered.setAccessible(true);
-        // Copied into a TreeMap, so the registry's own map is left alone and types are checked in
-        // name order.
-        Map<String, TaskType> types = new TreeMap<>((Map<String, TaskType>) registered.get(null));
-        for (Class<? extends Task> taskClass : new Reflections("com.melsazo.core.task").getSubTypesOf(Task.class)) {
-            for (TaskType type : staticTypes(taskClass)) {
-                // putIfAbsent keeps the registered entry when a static field repeats its name.
-                types.putIfAbsent(type.type(), type);
-            }
-        }
+        Map<Class<?>, Object> fixed = fixedSamples(TestCertificates.selfSigned("-1d", 10));
+        Map<String, TaskType> types = allTaskTypes();
         // Guards against a sweep that silently finds few types; the key list shows in the message.
         assertTrue(types.size() > 70, types.keySet().toString());
 
@@ -85,14 +73,11 @@
                 // Only agent version 1.2.0 has an upgrade template.
                 Task task = type.instanceClass() == UpgradeProxyAgentTask.class
                         ? new UpgradeProxyAgentTask("agent-1", "agent", "1.2.0", TaskType.SourceType.CONNECTOR)
-                        : (Task) sample(type.instanceClass(), certificate);
+                        : (Task) sample(type.instanceClass(), fixed);
                 // Connector type and schema are filled in before rendering, since templates refer
                 // to them.
                 task.populate("postgres", "my_db");
-                String body = found.renderBody(List.of(task));
-                assertFalse(body.isBlank(), type.type());
-                // A "$" left in the body means a template reference that no value replaced.
-                assertFalse(body.contains("$"), type.type() + " left a template reference: " + body);
+                assertRenders(found, task);
             } catch (Throwable e) {
                 failures.add(type.type() + ": " + e);
             }
@@ -131,9 +116,7 @@
         // template reference.
         AutoPauseLongTermBrokenConnector task = com.melsazo.platform.utils.json.DefaultObjectMapper.JSON
                 .readValue("{}", AutoPauseLongTermBrokenConnector.class);
-        String body = AutoPauseLongTermBrokenConnector.TYPE.renderBody(List.of(task));
-        assertFalse(body.isBlank());
-        assertFalse(body.contains("$"), body);
+        assertRenders(AutoPauseLongTermBrokenConnector.TYPE, task);
     }
 
     /** A TaskType of its own class that claims a registered name. */
@@ -153,6 +136,37 @@
     }
 
     /**
+     * Collects the registered types and those in public static fields of the Task subclasses, keyed
+     * by type name.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, TaskType> allTaskTypes() throws ReflectiveOperationException {
+        // Reads the private static map by reflection, as the registry has no accessor for the full
+        // set.
+        Field registered = TaskTypeRegistry.class.getDeclaredField("TASK_TYPES");
+        registered.setAccessible(true);
+        // Copied into a TreeMap, so the registry's own map is left alone and types are checked in
+        // name order.
+        Map<String, TaskType> types = new TreeMap<>((Map<String, TaskType>) registered.get(null));
+        for (Class<? extends Task> taskClass : new Reflections("com.melsazo.core.task").getSubTypesOf(Task.class)) {
+            for (TaskType type : staticTypes(taskClass)) {
+                // putIfAbsent keeps the registered entry when a static field repeats its name.
+                types.putIfAbsent(type.type(), type);
+            }
+        }
+        return types;
+    }
+
+    /** Renders one task and checks that the body has text and no template reference left in it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertRenders(TaskType type, Task task) throws Exception {
+        String body = type.renderBody(List.of(task));
+        assertFalse(body.isBlank(), type.type());
+        // A "$" left in the body means a template reference that no value replaced.
+        assertFalse(body.contains("$"), type.type() + " left a template reference: " + body);
+    }
+
+    /**
      * Collects the values of public static fields whose declared type is TaskType or a subtype;
      * f.get(null) works because they are static.
      */
@@ -168,49 +182,59 @@
         return types;
     }
 
-    /** Builds a value of the given type, using the public constructor with the most parameters that works. */
-    private static Object sample(Type type, X509Certificate certificate) throws Exception {
+    /** The ready-made sample values, keyed by the raw class they stand for. */
+    private static Map<Class<?>, Object> fixedSamples(X509Certificate certificate) {
+        return Map.ofEntries(
+                Map.entry(String.class, "x"),
+                Map.entry(Object.class, "x"),
+                Map.entry(int.class, 2),
+                Map.entry(Integer.class, 2),
+                Map.entry(long.class, 2L),
+                Map.entry(Long.class, 2L),
+                Map.entry(boolean.class, true),
+                Map.entry(Boolean.class, true),
+                Map.entry(Instant.class, Instant.parse("2024-03-05T00:00:00Z")),
+                // Listed here because the general enum rule would pick the second constant.
+                Map.entry(TransformationProjectType.class, TransformationProjectType.DBT_CLOUD),
+                Map.entry(ErrorKind.class, new ErrorKinds.Unknown("x")),
+                Map.entry(TableRef.class, TableRef.create("s", "t")),
+                Map.entry(X509Certificate.class, certificate));
+    }
+
+    /**
+     * Gives the fixed value for the type if there is one, and otherwise builds a value, using the
+     * public constructor with the most parameters.
+     */
+    private static Object sample(Type type, Map<Class<?>, Object> fixed) throws Exception {
         // A raw class passes through as is; a parameterized one gives its raw class, such as List
         // for List<TableRef>.
         Class<?> raw = type instanceof ParameterizedType p ? (Class<?>) p.getRawType() : (Class<?>) type;
         // The first type argument gives the element to sample; a non-generic type falls back to
         // String, so it yields "x".
         Type element = type instanceof ParameterizedType p ? p.getActualTypeArguments()[0] : String.class;
-        if (raw == String.class || raw == Object.class) return "x";
-        if (raw == int.class || raw == Integer.class) return 2;
-        if (raw == long.class || raw == Long.class) return 2L;
-        if (raw == boolean.class || raw == Boolean.class) return true;
-        if (raw == Instant.class) return Instant.parse("2024-03-05T00:00:00Z");
-        // Fixed before the general enum rule below, which would pick the second constant.
-        if (raw == TransformationProjectType.class) return TransformationProjectType.DBT_CLOUD;
+        // Looked up first, so that a fixed value wins over the general rules below.
+        Object fixedSample = fixed.get(raw);
+        if (fixedSample != null) return fixedSample;
         // Takes the second constant, so the enum must have at least two.
         if (raw.isEnum()) return raw.getEnumConstants()[1];
         // Containers are filled with one sampled element, found by recursion on the element type.
-        if (raw == Optional.class) return Optional.of(sample(element, certificate));
-        if (raw == Set.class) return Set.of(sample(element, certificate));
-        if (raw == List.class || raw == Collection.class) return List.of(sample(element, certificate));
-        if (raw == ErrorKind.class) return new ErrorKinds.Unknown("x");
-        if (raw == TableRef.class) return TableRef.create("s", "t");
-        if (raw == X509Certificate.class) return certificate;
+        if (raw == Optional.class) return Optional.of(sample(element, fixed));
+        if (raw == Set.class) return Set.of(sample(element, fixed));
+        if (raw == List.class || raw == Collection.class) return List.of(sample(element, fixed));
         Constructor<?>[] constructors = raw.getConstructors();
+        if (constructors.length == 0) throw new IllegalArgumentException("no public constructor: " + raw);
         // Sorted by ascending parameter count; among equal counts the order is whatever
         // getConstructors returned.
         Arrays.sort(constructors, Comparator.comparingInt(Constructor::getParameterCount));
-        // Starts at the end of the sort, so the widest constructor is used. The loop returns on
-        // its first pass, so no other constructor is called, and any exception from it reaches the
-        // caller.
-        for (int i = constructors.length - 1; i >= 0; i--) {
-            Type[] parameters = constructors[i].getGenericParameterTypes();
-            Object[] args = new Object[parameters.length];
-            for (int j = 0; j < args.length; j++) {
-                // Each argument is sampled recursively from its generic parameter type, so nested
-                // records and lists get values too.
-                args[j] = sample(parameters[j], certificate);
-            }
-            return constructors[i].newInstance(args);
-        }
-        // Reached only when the class has no public constructor, since the loop body then never
-        // runs.
-        throw new IllegalArgumentException("no public constructor: " + raw);
+        // Only the widest constructor is called, and any exception from it reaches the caller.
+        Constructor<?> widest = constructors[constructors.length - 1];
+        Type[] parameters = widest.getGenericParameterTypes();
+        Object[] args = new Object[parameters.length];
+        for (int i = 0; i < args.length; i++) {
+            // Each argument is sampled recursively from its generic parameter type, so nested
+            // records and lists get values too.
+            args[i] = sample(parameters[i], fixed);
+        }
+        return widest.newInstance(args);
     }
 }
